The method that is supposed to report the real size of the screen does not do that. It reads the default display's width and height through the old per-display getters. Those give only the area left to the app, which leaves out system decorations such as the navigation bar. Anything that wants the true physical screen size, like sizing an ad panel against the whole screen, gets numbers that are too small. The method should report the full physical size on every platform version it can. The usable app area should stay available separately, and the orientation check should keep its current behaviour.

Today getRealSize asks the WindowManager for the default Display and fills a Point from display.getWidth() and display.getHeight(). These deprecated getters return the size of the area the platform gives the application. On devices with on-screen navigation buttons, that area is smaller than the panel by the height or width of the bar. So the method's name promises the real size but it returns the app area. The comment inside it is honest about the getters used, but that does not make the result what the name says.

Take a concrete case: a portrait phone with a 1080 by 1920 panel and a 144 pixel navigation bar. Today the call gives (1080, 1776). In landscape with the bar on the side, it gives (1776, 1080). With the fix, the same calls give (1080, 1920) and (1920, 1080). The ad panel code takes this Point and builds its layout from it, so it probably works with a height or width that is short by exactly the bar.

The platform has a direct answer from API 17 on: Display.getRealSize(Point) fills the Point with the full physical size. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and call it there. That needs an import of android.os.Build. The lint tool accepts the newer call when it sits inside such a check, so I do not need another annotation. The project's compile SDK is probably at least 17, since it already uses the usual support-era APIs, but that still has to be checked.

Older versions have no public call for this. Versions 13 to 16 do have hidden getRawWidth and getRawHeight methods on Display, and these return the panel size. I will reach them by reflection in a small private helper, getRawSize, which uses java.lang.reflect.Method and so needs that import. It returns true when both calls succeed and have filled the Point. If a method is missing, the helper returns false and getRealSize falls back to the old getWidth/getHeight pair. On very old devices that pair is the best that exists, and those devices usually have hardware buttons, so the app area and the panel match anyway.

I considered resolving the reflected methods once in the static block, next to where DENSITY is read. But the lookup is cheap, it is only needed below API 17, and caching it would add state to the class for no clear gain. I keep it inside the helper. The helper also does not call UtilityLog.error when reflection fails. A missing hidden method is an expected outcome on some versions, not an error, and logging it on every call would fill the log. Real failures in getRealSize itself still go through the existing catch, which logs and leaves the Point at (0, 0) as before.

The old behaviour is still useful. The usable area is what layout code normally wants. So I will keep it as a separate public method, getAppSize, with exactly the body getRealSize has today: getWidth and getHeight inside the same try and catch, and (0, 0) on failure. It keeps the deprecation suppression because it still uses the deprecated getters.

isLandscape currently repeats the same lookup: it fetches the display, reads getWidth and getHeight, and sets rtn to true only when the width is strictly greater than the height. I will make it call getAppSize and return size.x > size.y. The result does not change in any case. The same dimensions are compared with the same strict comparison, so a square area is still not landscape. When the lookup throws, getAppSize logs the exception just as isLandscape did, and returns (0, 0). Since 0 > 0 is false, the method still returns false exactly as the old rtn default did. Main calls it with the activity to choose a layout, and that call keeps its meaning. Because the method no longer touches deprecated getters, its @SuppressWarnings("deprecation") goes.

I deliberately keep isLandscape on the app area rather than the real size. Orientation almost always agrees between the two. Keeping it on getAppSize makes the guarantee obvious instead of relying on that agreement.

Callers will see one change: PanelAds gets the full screen size from getRealSize instead of the app area. That is what the task asks for. Its other call, dp, is untouched, and so is pixel, so both still truncate exactly as before. If the ad panel relied on the smaller numbers to avoid the navigation bar, that is something to check when it runs. It should switch to getAppSize if the usable area is what it really means.

Several comments become false and need mending. The header says the class reads the default display's width and height to report orientation and size. It should say instead that the class reports orientation, the usable application area and the full physical size. The comment in getRealSize that mentions the deprecated getters is replaced by one saying it reports the whole panel, including decorations, with the (0, 0) fallback on failure. getAppSize gets a comment saying it covers only the area available to the app.

A few edge cases need care. On API 17 and later, getRealSize overwrites the Point completely, so the fresh Point needs no setup. Below 17, if getRawWidth succeeds but getRawHeight throws, the helper catches before size.set runs. The Point therefore stays clean, the helper returns false, and the fallback fills both values. The reflected calls return boxed Integer values, and casting them to Integer before unboxing is safe here because both methods return int. A null context throws inside the try as it always did, and both size methods then return (0, 0).

A test should pin down several facts. On API 17 and later, getRealSize equals what Display.getRealSize reports, and it is at least as large as getAppSize in each dimension. getAppSize matches the old getRealSize output exactly. isLandscape agrees with comparing the getAppSize values, including returning false for a square area and for a failed lookup. On an emulator with a navigation bar, the example above should show the real height exceeding the app height by the bar's size.

@@ -1,16 +1,19 @@
 /*
  * Converts between pixels and dp using the system display density, which is read once when the
- * class loads. It also reads the default display's width and height to report orientation and
- * size.
+ * class loads. It also reports the default display's orientation, the area available to the
+ * application, and the full physical size of the screen.
  */
 package com.evdario.dirtag.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class UtilityDisplay
 {
@@ -56,27 +59,12 @@
 //**************************************************
 //メソッド
 //**************************************************
-	@SuppressWarnings("deprecation")
 	public static final boolean isLandscape(Context context)
 	{
-		boolean rtn = false;
-		try
-		{
-			WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = manager.getDefaultDisplay();
-			int w = display.getWidth();
-			int h = display.getHeight();
-			// A square display counts as not landscape.
-			if (w > h)
-				rtn = true;
-			else
-				rtn = false;
-		}
-		catch (Exception e)
-		{
-			UtilityLog.error(e);
-		}
-		return rtn;
+		// Decided from the area available to the application. A square area counts as not
+		// landscape, and a failed lookup gives (0, 0) and therefore false.
+		Point size = UtilityDisplay.getAppSize(context);
+		return (size.x > size.y);
 	}
 
 
@@ -91,8 +79,39 @@
 		{
 			WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
-			// Uses the deprecated getWidth and getHeight of the default display; on failure the
-			// Point stays at (0, 0).
+			// Reports the full physical size of the default display, including areas taken by
+			// system decorations such as the navigation bar. On failure the Point stays at (0, 0).
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				display.getRealSize(size);
+			}
+			else if (!UtilityDisplay.getRawSize(display,size))
+			{
+				// No way to read the physical size here; the application area is the best known.
+				size.set(display.getWidth(),display.getHeight());
+			}
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+		return size;
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	@SuppressWarnings("deprecation")
+	public static final Point getAppSize(Context context)
+	{
+		Point size = new Point();
+		try
+		{
+			WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manager.getDefaultDisplay();
+			// The area available to the application, without system decorations such as the
+			// navigation bar; on failure the Point stays at (0, 0).
 			size.set(display.getWidth(),display.getHeight());
 		}
 		catch (Exception e)
@@ -101,4 +120,29 @@
 		}
 		return size;
 	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	private static final boolean getRawSize(Display display, Point size)
+	{
+		boolean rtn = false;
+		try
+		{
+			// Hidden methods present before getRealSize became public; missing on some versions.
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int w = (Integer)getRawWidth.invoke(display);
+			int h = (Integer)getRawHeight.invoke(display);
+			size.set(w,h);
+			rtn = true;
+		}
+		catch (Exception e)
+		{
+			// Expected on versions without these methods; the caller falls back.
+			rtn = false;
+		}
+		return rtn;
+	}
 }
